The service is meant to run one foreground/background poll for the whole app, but it only keeps one timer per service instance. An IntentService instance stops after handling its intent, so the next start gets a fresh instance and a second polling loop. The app starts it from more than one place, so the loops pile up. Each one reports installs, last-used sessions and next-date checks separately. There should be exactly one poll per process, however often the service is started. That poll should also survive a tick that throws.

Today handleCommand creates a Timer only when the instance field timer is null. It schedules an anonymous TimerTask with a 100 ms delay and a 2000 ms period, and never cancels it. The comment says the timer is "Created once per service instance, so later intents don't schedule more polling tasks". That is true inside one instance. But an IntentService calls stopSelf once its queue drains, and the next startService builds a brand-new instance whose timer field starts out null. The old Timer thread is never stopped, because onDestroy only calls super.onDestroy. So each instance that handles an intent leaves one more polling loop behind.

The program starts this service from at least two places. The application class builds an Intent for it, and the analytics class does too, probably on its own initialisation path. If the first instance has finished and been destroyed by the time the second intent arrives, there are two timers. With n such starts over the life of the process there are n timers.

Here is what that does concretely. Take two live loops while the app is in the foreground. Every 2000 ms, autoTrackInstall runs twice and setLastUsedSession is written twice with nearly the same timestamp. When the app goes to the background, each loop has its own checkService flag set to true, so checkNextDate runs twice for a single transition. "Application moved to background" is logged twice, and so is "Application come to foreground" on the way back. With the change, the same two starts leave one loop. That means one autoTrackInstall and one setLastUsedSession per tick in the foreground, and one checkNextDate and one log line per transition.

The cause is that the owner of the timer has the wrong lifetime. The polling is process-wide by nature: it asks whether the app's own process is foreground. The instance that holds the guard lives only as long as one intent. So I make the guard static. A static Timer field plus a static lock object lets handleCommand check and create under synchronized, and the first instance to get there owns the polling for the rest of the process. Any later call, from the same instance or a new one, sees a non-null timer and returns.

I considered cancelling the timer in onDestroy instead. That would stop the duplicates, but it would also stop all polling a few milliseconds after the first intent is handled. onDestroy follows right after onHandleIntent returns, so nothing would be tracked at all. The service only works today because the timer outlives the instance, and that has to stay. I also considered keeping the field per instance and turning the service into a long-running one. That changes how the service is declared and started from the two callers, which is far more than the problem calls for. So onDestroy stays as it is, with a comment saying the timer is left running on purpose. Otherwise the next reader is likely to "fix" the apparent leak.

The lock matters even though IntentService serialises intents within one instance. Two instances can overlap briefly while one is being torn down and the next created. The check-then-create also sits on a worker thread, not the main thread. A plain static object is the cheapest correct guard. Volatile double-checking would add nothing here, because this path runs once per start.

Next is the state that the ticks use: checkService, showIsBack and showIsFore. They stay instance fields. The TimerTask is an inner class bound to the instance that created the timer, so only that instance's fields are ever read or written. Other instances' copies sit unused and do no harm. Making them static would look tidier, but it changes package-visible fields for no behavioural gain. It is also unnecessary, because only one task ever runs them. The protected methods activityInForeground and activityInBackground keep their names and bodies, so anything overriding them still works.

Sharing one timer brings a new risk that I have to handle in the same change. java.util.Timer runs all tasks on one thread. If run throws, the thread dies and the Timer is cancelled for good. Today that failure is partly masked, because the next start of the service incidentally creates a fresh timer. After the change it would not: the static field stays non-null and points at a dead timer, so every later start returns early and polling is gone for the rest of the process. The calls inside a tick go to the ActivityManager and to the tracker's autoTrackInstall, setLastUsedSession and checkNextDate. Probably any of these can throw a runtime exception at some point, which I still have to check in the tracker. So the tick body is wrapped in a try that catches RuntimeException and logs it through Logr.i, the only logging call this class already uses. The next tick then runs normally.

I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition should not be swallowed every two seconds on a loop. I accept that an Error still ends the polling, and now no later start replaces the timer as one would today.

To hold that try block clearly, I replace the anonymous TimerTask with a small private inner class. The body is the same as before, the same isAppOnForeground check and the same two branches, plus the catch. It stays non-static so it can call getApplicationContext and the instance methods directly, exactly as the anonymous class did. Nothing about the decision itself changes. A null process list still counts as background, and only the first matching process is inspected.

Some edge cases. If a tick throws halfway through activityInForeground, checkService may already be true while the tracker calls did not finish. The next tick simply repeats them, which is what a normal foreground tick does anyway. If a tick throws inside activityInBackground after checkNextDate but before checkService is cleared, the next background tick calls checkNextDate once more. That is at most one extra call, and still far better than a dead loop. The intent argument to handleCommand stays unused, as it already is.

The header comment at the top of the class says the service starts a Timer "on its first handled intent". That is now slightly misleading, so I reword it to say the first intent handled in the process, and that later instances reuse the timer. I also add that a failing tick is logged and skipped. The comment inside handleCommand is replaced, because its claim about per-instance creation is exactly what was wrong. The comment on the flags in activityInForeground stays true and is left alone.

A test should pin down a few things. First, start the service twice with a destroy in between, then count timer tasks or tracker calls: after one period there should be a single autoTrackInstall in the foreground and a single checkNextDate after one background transition. Second, make the tracker throw once from autoTrackInstall and check that the following tick still runs and calls it again. Third, a tick in the background right after start should still call checkNextDate once, because checkService starts out true, and the next background tick should not call it again.

@@ -1,9 +1,11 @@
 /*
- * IntentService that, on its first handled intent, starts a Timer that checks every 2000 ms, after
- * a 100 ms delay, whether the app's own process is in the foreground and reports that to the
- * S4MAnalytic tracker. Each foreground tick calls autoTrackInstall and records the current time as
- * the last-used session. A background tick calls checkNextDate only when checkService is set,
- * which is true at start and after any foreground tick.
+ * IntentService that, on the first intent it handles in the process, starts a single Timer that
+ * checks every 2000 ms, after a 100 ms delay, whether the app's own process is in the foreground
+ * and reports that to the S4MAnalytic tracker. Later intents, including ones handled by new
+ * service instances, reuse that Timer instead of starting another one. Each foreground tick calls
+ * autoTrackInstall and records the current time as the last-used session. A background tick calls
+ * checkNextDate only when checkService is set, which is true at start and after any foreground
+ * tick. A tick that throws is logged and skipped, so the polling keeps running.
  */
 package com.dorvarix;
 
@@ -24,7 +26,9 @@
 	private static final int delay = 100;
 	private static final int period = 2000;
 	private boolean checkService = true;
-	private Timer timer;
+	// Static so that the polling loop is shared by all instances of the service in this process.
+	private static final Object timerLock = new Object();
+	private static Timer timer;
     boolean showIsBack=true;
     boolean showIsFore=true;
 
@@ -41,26 +45,42 @@
 
 	private void handleCommand(Intent intent)
 	{
-		// Created once per service instance, so later intents don't schedule more polling tasks.
-		if (timer == null)
+		// IntentService stops itself once the intent is handled, so every start can get a new
+		// instance. The timer is therefore kept per process, not per instance: the first instance
+		// to get here owns the polling for the rest of the process and later intents reuse it.
+		synchronized (timerLock)
 		{
+			if (timer != null)
+			{
+				return;
+			}
 			timer = new Timer();
+			timer.schedule(new ForegroundCheckTask(), delay, period);
+		}
+	}
 
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run()
+	private final class ForegroundCheckTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (isAppOnForeground(getApplicationContext()))
 				{
-
-					if (isAppOnForeground(getApplicationContext()))
-					{
-						activityInForeground();
-					}
-					else
-					{
-						activityInBackground();
-					}
+					activityInForeground();
 				}
-			}, delay, period);
+				else
+				{
+					activityInBackground();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// An exception escaping run() would kill the shared timer thread, and since no later
+				// intent creates a new timer, every following check would be lost.
+				Logr.i("Foreground check failed: " + e);
+			}
 		}
 	}
 
@@ -138,6 +158,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// The timer is deliberately left running: it is shared by the whole process and has to keep
+		// polling after this instance has handled its intent.
 		super.onDestroy();
 	}
 }
